The recoloring layout replaces the platform's foreground step without ever calling it. A foreground drawable, such as a press ripple, or scrollbars set on the layout are therefore never drawn. They should appear on top of the recolored content, in their own colors.

The override of onDrawForeground does all of its own work between canvas.save() and canvas.restore(). It builds the diagonal LinearGradient, may clip out the notification band, and draws the SRC_IN rectangle. It then returns without calling the inherited implementation. That inherited method is where a View draws its foreground drawable, scroll indicators and scrollbars. So anything given to this layout through android:foreground, or through scrollbar settings, is silently dropped. A pressed-state ripple on a clock container never shows, and nothing in the class hints why.

The fix is to hand over to super.onDrawForeground(canvas) after the canvas is restored. The order matters. If the call came before the gradient rectangle, SRC_IN would recolor the foreground drawable along with the children, and a press highlight would take on the clock's gradient. Placing it after the restore also keeps it out of the clipOutRect band, which the save/restore pair already confines to the gradient pass. The foreground then draws with normal source-over on the hardware layer, across the full view and in its own colors. I considered calling super only when colors is non-empty, but the foreground should not depend on whether recoloring is active. The call goes outside the colors.length check.

Take a layout with no foreground and no scrollbars, which is probably every current user. The inherited method draws nothing, so the output is the same as today whether colors holds one, two or three entries. Empty arrays, as passed by several callers with new int[0], still skip the gradient. Now take a layout with android:foreground set to a ripple and two colors. Today children are recolored across left to right and the ripple never appears. With the change, the children are recolored the same way and the ripple draws over them, unclipped, in its own tint. A test should pin down that the foreground is drawn after the gradient and is not affected by SRC_IN. It should also cover that an empty colors array still lets the foreground draw.

The class header describes the draw pass step by step, so it needs a sentence about the final hand-off.

@@ -3,7 +3,9 @@
  * layer. Each onDrawForeground pass takes its horizontal bounds from getGradientLeft and
  * getGradientRight, which cover the whole width here and which subclasses such as
  * GradientRelativeGetWidth narrow. It then stretches the gradient across that span, may cut a
- * notification band out of the clip, and draws the rectangle. setColors stores the colors and
+ * notification band out of the clip, and draws the rectangle. After restoring the canvas it hands
+ * over to the inherited onDrawForeground, so a foreground drawable or scrollbars set on the layout
+ * are drawn on top of the recolored children in their own colors. setColors stores the colors and
  * calls invalidate so the layer is redrawn.
  */
 package com.vivo.nightpearl.view;
@@ -119,6 +121,11 @@
             canvas.drawRect(left, 0, right, height, paint);
         }
         canvas.restore();
+
+        // The platform draws the foreground drawable and scrollbars here. Doing it after restore
+        // keeps them outside the notification clip and after the gradient rectangle, so SRC_IN does
+        // not recolor them and they show even when colors is empty.
+        super.onDrawForeground(canvas);
     }
 
     /**
